Today the fixed 854 by 480 view is always stretched to fill the whole screen, using separate horizontal and vertical factors. On a screen with a different shape, such as 1280 by 800, every sprite and font is distorted. The scale factors are also computed only once at start-up, so a later change of window size leaves drawing and touch mapping out of step. An opt-in mode is wanted that keeps the aspect ratio and centres the view, with bars at the edges. Touch positions must keep mapping correctly to the view's own units. A public `resize` entry point is wanted so the app can refresh the mapping whenever the screen size changes. With the option off, behaviour must stay exactly as it is now.

Right now `Inicio` sets `ScaleX` to the screen width over `cam.viewportWidth` and `ScaleY` to the screen height over `cam.viewportHeight`. Nothing touches them again. Touch conversion in `getX`, `getY` and at the top of `beginBatch` divides the raw input by these two factors. `beginBatch` never sets a GL viewport, so rendering uses whatever viewport the backend gave the surface, which is normally the full screen. The camera projects 854 by 480 units onto that area. If the screen is not 854:480, the two axes are stretched by different amounts.

Take a 1708 by 960 screen. Both factors are 2 and nothing is distorted, which is the case the existing comments describe. On a 1280 by 800 screen, `ScaleX` is 1280/854, about 1.4988, and `ScaleY` is 800/480, about 1.6667. Everything comes out roughly 11 percent taller than it should. Round sprites are no longer round, and the font looks squeezed.

There is a second, smaller gap. Because the factors are fixed at start-up, a window resize on desktop leaves them stale. The touch mapping then no longer matches what is on screen. Any fix for the aspect problem needs a point where the factors can be recomputed, so both needs share one solution.

I want the aspect-keeping mode to be opt-in, through a public static `keepAspect` flag that is false by default. Other classes read `Core.x` and `Core.y` for hit tests, such as button and marquee bounding-rectangle checks and the goalkeeper's touch position. They also draw at absolute virtual coordinates. With the flag off, every one of those must get exactly the numbers it gets today.

The recomputation goes into a new public `resize(int width, int height)`. `Inicio` calls it with the current screen size in place of the two inline assignments. The method first computes the same two factors as before and clears two new public fields, `offsetX` and `offsetY`, to 0. When `keepAspect` is set, it takes the smaller factor for both axes. It then centres the scaled view: each offset is half of the screen length minus the scaled viewport length. Because `resize` reads `cam.viewportWidth`, it has to run after the camera exists, so `Inicio` calls it only after the camera is set up. The comment on the method says it belongs after `Inicio` and should be called from the application's resize callback, which probably lives in the class that already calls `Inicio`.

On the 1280 by 800 screen with the flag set, the scale becomes about 1.4988 on both axes. The scaled height is about 719.4, so `offsetY` is about 40.3 and `offsetX` is 0. With the flag clear, the offsets stay 0 and the factors are the same quotients as today, so the default path is unchanged.

Touch conversion must subtract the offset before dividing. This applies in `getX`, `getY`, and the `x` and `y` refresh in `beginBatch`. On the 1280 by 800 screen, a touch at raw y 400 gives (800 − 400)/1.6667 = 240 under the present code. With the new mode it gives (800 − 400 − 40.3)/1.4988, which is also 240. The centre still maps to the centre, as it should. A touch at raw y 40 gives 456 today. In the new mode it gives about 480.2, just above the top of the view, because that point lies in the upper bar. Touches in the bars therefore map outside the 0 to 854 by 0 to 480 area. Since callers test against sprite rectangles inside the view, such touches simply hit nothing, which is the right result. With offsets at 0, the 1708 by 960 example in the `getY` comment still gives 450.

Rendering also has to go to the centred rectangle. I set `glViewport` in `beginBatch` when `keepAspect` is on. The rectangle starts at the rounded offsets and has the rounded size of the viewport times the scale. I call it every frame rather than once in `resize`, because backends probably reset the viewport to the full surface around surface changes, for example on resume. The call is cheap. It goes after the clear, and that order is fine: `glClear` is not limited by the viewport, so the whole framebuffer, bars included, is cleared to the same white as today. I round with `Math.round` instead of casting, so that a product like 854 × (1280/854) does not truncate to 1279.

One more case comes from switching the flag off at runtime. `beginBatch` would then stop setting the viewport, but the last letterboxed one would stay active. To cover this, `resize` sets the viewport back to the full screen when `keepAspect` is off. The backend has normally already done the same just before calling resize, so this changes nothing in the default path. The documented rule is simple: after changing `keepAspect`, call `resize` again.

I considered the alternative the code itself hints at, keeping `ScaleX` and `ScaleY` separate and just widening the camera to the screen's aspect. Callers place sprites at absolute positions tuned to 854 by 480. Elsewhere `cam.viewportWidth` and `cam.viewportHeight` are used to spread random effects across the screen. Changing the camera size would move layouts and widen those ranges, so I leave the camera as it is and only change how it maps to pixels. I also keep the `ScaleX` and `ScaleY` names public and meaningful, since code elsewhere may read them.

The header comment and the `Inicio` comment both state how the scale is handled. I update them: the factors are no longer computed only once, and the header now mentions the stretch-or-letterbox choice and the need to call `resize`. The debug text in `EndBatch` draws at virtual coordinates, so it needs no change.

A test should pin down a few cases. With `keepAspect` false, `resize(1708, 960)` gives factors of 2 and offsets of 0, and a touch at y 60 maps to 450. With the flag true, `resize(1280, 800)` gives equal factors of about 1.4988, `offsetX` 0 and `offsetY` about 40.3, and the screen centre maps to (427, 240). On a wider screen such as 2000 by 800, the flag gives a scale of 800/480 and an `offsetX` of (2000 − 1423.3)/2, about 288.3, with `offsetY` 0.

@@ -2,7 +2,9 @@
  * Holds the global rendering state that the other classes share: a sprite batch, an 854 by 480
  * camera, a font, and the per-frame delta time and touch position. Inicio must run once before
  * anything draws. Each frame then calls beginBatch, draws through b, and calls EndBatch. Touch and
- * drawing coordinates are in the camera's virtual units, with the origin at the bottom left.
+ * drawing coordinates are in the camera's virtual units, with the origin at the bottom left. By
+ * default the view is stretched to fill the screen. With keepAspect set it is scaled evenly and
+ * centred, leaving bars at the edges. Call resize whenever the screen size or keepAspect changes.
  */
 package lorsara.soccerpenalty.game;
 
@@ -20,7 +22,12 @@
 	public static OrthographicCamera cam;
 	public static BitmapFont f;
 	public static float dt, ScaleX, ScaleY, x, y;
+	// Screen pixels between the screen's bottom left and the view's bottom left. Both stay 0
+	// unless keepAspect is set.
+	public static float offsetX, offsetY;
 	public static boolean debug = false;
+	// When set, the view keeps its 854 by 480 shape instead of being stretched to the screen.
+	public static boolean keepAspect = false;
 
 	public static float getDist(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
@@ -45,32 +52,62 @@
 		cam.position.x += cam.viewportWidth / 2;
 		cam.position.y += cam.viewportHeight / 2;
 
-		// The scale factors are computed once here. On a 1708 by 960 screen both are 2.
-		ScaleX = Gdx.graphics.getWidth() / cam.viewportWidth;
-		ScaleY = Gdx.graphics.getHeight() / cam.viewportHeight;
+		// The scale factors are first computed here and refreshed by resize. On a 1708 by 960
+		// screen both are 2 and there is no offset.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		b = new SpriteBatch();
 	}
 
+	// Must be called after Inicio whenever the screen size changes or keepAspect is switched,
+	// typically from the application's resize callback.
+	public static void resize(int width, int height) {
+		ScaleX = width / cam.viewportWidth;
+		ScaleY = height / cam.viewportHeight;
+		offsetX = 0;
+		offsetY = 0;
+
+		if (keepAspect) {
+			// Use the smaller factor on both axes and centre the view, leaving bars on the
+			// other axis. On a 1280 by 800 screen the scale is about 1.499 and offsetY about 40.
+			float scale = Math.min(ScaleX, ScaleY);
+			offsetX = (width - cam.viewportWidth * scale) / 2;
+			offsetY = (height - cam.viewportHeight * scale) / 2;
+			ScaleX = scale;
+			ScaleY = scale;
+		} else {
+			// Undo any letterboxed viewport left over from when keepAspect was set.
+			Gdx.gl.glViewport(0, 0, width, height);
+		}
+	}
+
 	public static float getX(int i) {
-		return Gdx.input.getX(i) / ScaleX;
+		return (Gdx.input.getX(i) - offsetX) / ScaleX;
 	}
 
 	public static float getY(int i) {
 		// Screen y grows downward, so it is flipped. On that screen, a touch at y 60 maps to
 		// (960-60)/2 = 450.
-		return (Gdx.graphics.getHeight() - Gdx.input.getY(i)) / ScaleY;
+		// The offset is 0 unless keepAspect is set, so touches in the bars fall outside the view.
+		return (Gdx.graphics.getHeight() - Gdx.input.getY(i) - offsetY) / ScaleY;
 	}
 
 	public static void beginBatch() {
 		// These are refreshed at the start of every frame and are the touch and dt values the
 		// other classes read.
-		x = Gdx.input.getX() / ScaleX;
-		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) / ScaleY;
+		x = (Gdx.input.getX() - offsetX) / ScaleX;
+		y = (Gdx.graphics.getHeight() - Gdx.input.getY() - offsetY) / ScaleY;
 		dt = Gdx.graphics.getDeltaTime();
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The clear above is not limited by the viewport, so the bars come out white too.
+		if (keepAspect) {
+			Gdx.gl.glViewport(Math.round(offsetX), Math.round(offsetY),
+					Math.round(cam.viewportWidth * ScaleX),
+					Math.round(cam.viewportHeight * ScaleY));
+		}
 
 		cam.update();
 		b.setProjectionMatrix(cam.combined);
